The invoice row repeats itself in ways that make small changes risky. The muted style of the title, visitor and balance lines is spelled out three times, the draft check is written separately for the title prefix and the avatar badge, and the avatar diameter is a literal in four places. The avatar code also mixes the picture lookup with the circle and badge layout. Each of these rules should be stated once, so that a later change cannot leave the row inconsistent. Every row must look, read and behave exactly as it does today.

The row has three text lines that are meant to look alike: the title, the visitor line and the remaining balance. Each one is its own Text call, and each passes onSurfaceVariant at an alpha of 0.7f together with maxLines = 1. Nothing in the code ties the three together. If someone adjusts the alpha for contrast and misses one call, the row ends up with two shades of muted text, and the compiler has nothing to say about it.

The draft rule has the same weakness in a more important form. The title tests item.invoice.isDraft==1 to decide on the pre prefix, and the avatar tests person.invoice.isDraft==1 to decide on the badge. A comment above the badge says that the two always agree, but that is only true while both expressions are maintained by hand. I want the agreement to follow from the code, because a draft with a badge and no prefix would confuse the user.

The third repetition is the avatar diameter. The value 50.dp appears in the outer box as 50.dp + 3.dp, on the circle itself, in the size passed to CustomerIconWithPersonSelector, and on the placeholder Image. These are one measurement, not four. Changing only the circle would leave a picture that is larger or smaller than its background, and the 3dp overhang for the badge would no longer be measured from the real circle.

Finally, the title is a single expression that contains two inline if branches, four string resources and the invoice code. The comment above it has to explain the resulting order in words, which suggests that the expression is hard to read by itself. Icon has a related problem: it checks the disk for an image, stores the answer in a Boolean called img, and only uses it later, inside two nested boxes.

For the muted lines I add a small private composable, InvoiceItemDetailText, which takes the finished string and owns the colour and the line limit. I considered a shared colour value inside InvoiceItem, but that would still leave maxLines repeated at every call. The helper takes no modifier and no style parameter, because none of the three lines needs one, and such parameters would let the lines drift apart again. The customer name keeps its separate Text, since it is not one of the muted lines.

For the title I add invoiceItemTitle, a composable function that returns a String. It has to be composable because it reads string resources. It names the prefix and the type label first and then joins them in the same order as now. I choose concatenation over a formatted string resource, because a new resource would have to be added and translated outside this code, and it could change the wording that the user sees.

The draft check becomes a private extension property on InvoiceWithPerson, named isDraftInvoice. Both the title and the badge already have an InvoiceWithPerson at hand, so neither needs a new argument. Adding a property to the model class would also work, but that class is probably used well beyond this row, and the need here is local. The comparison with 1 stays exactly as it is, so any other value still means that the invoice is not a draft.

For the avatar, the lookup and the choice between picture and placeholder move together into InvoiceItemPicture. Icon is then left with layout: the outer box, the coloured circle and the badge. Moving only the file check would leave the branch on img in the middle of the nested boxes, so the reader would gain little. The diameter becomes InvoiceItemAvatarSize, and the outer box is that value plus 3.dp, which still comes to 53dp.

Take a draft sale with code 12. The present expression yields the pre text, directly followed by the invoice text, a space, the sales text, a space and 12. In invoiceItemTitle, prefix holds the pre text and type holds the sales text, and the return expression joins them with the same two spaces and the same missing space after the prefix. The badge appears in both cases, because isDraftInvoice is true whenever isDraft equals 1.

Now take a purchase with code 7 that is not a draft, has no customer, and has a payableRemaining of "0.0". The title is the invoice text, the buy text and 7, under both the present and the new lines. The image lookup uses id -1 in both, so the placeholder is drawn unless a file happens to exist for that id. The balance line is hidden in both, because I leave its exact string comparison with "0.0" untouched.

Some edge cases deserve care because a cleanup could easily alter them. Any invoiceType other than SALE must still read as buy, so the new label has only two outcomes, like the old one. A balance of "0" is not equal to "0.0" and must still be shown. That looks odd, but changing it would change what the user sees, and it belongs in a separate decision. The placeholder Image must also keep its null content description, so that accessibility services continue to skip it.

Moving the picture into its own composable creates a new recomposition boundary. Compose may now skip InvoiceItemPicture when only the row index changes, in which case the file check does not run again for that update. The check still runs whenever the picture is composed, and its result depends on the customer rather than on the index, so I accept this. I do not add remember around it, because that could keep an outdated answer after a picture is saved.

All the new declarations are private and carry an InvoiceItem prefix or a specific name, so they should not collide with other code in the package. The imports need no change, because the helpers use only what the present lines already call. Some comments do have to move with the code. The overview at the top credits Icon with choosing the picture, the note about id -1 belongs beside the lookup, and the remark about the badge and prefix belongs on the shared property.

A test should go through the row itself, since the helpers are private. It should pin the full title for a draft sale and for an ordinary purchase, including the missing space after the prefix. It should also check that the pre badge is present for a draft and absent otherwise, that a balance of "0.0" hides the line while "0" shows it, and that a row without a customer renders. A screenshot comparison would be the best guard for the muted colour and the avatar size.

@@ -2,9 +2,9 @@
  * Draws one row of an invoice list. InvoiceItem stacks a header row over the record date and a
  * divider. The header row holds an optional selection checkbox, a round icon and a text column
  * with the title, the customer, the visitor and the remaining balance. The private Icon helper
- * picks the customer's picture or a placeholder and marks drafts with a badge. All click,
- * long-click and checkbox callbacks are passed straight through to the caller, so selection state
- * lives outside this code.
+ * draws the avatar circle and marks drafts with a badge, and InvoiceItemPicture picks the
+ * customer's picture or a placeholder. All click, long-click and checkbox callbacks are passed
+ * straight through to the caller, so selection state lives outside this code.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all
 
@@ -92,17 +92,7 @@
             Column(
                 Modifier.weight(1f)
             ) {
-                // Builds the title by plain concatenation, with no space after the draft prefix.
-                // For a draft sale with code 12 it reads pre, invoice, a space, sales, then " 12".
-                // Any invoiceType other than SALE is labelled as buy.
-                Text(
-                    text = (if (item.invoice.isDraft==1) (stringResource(R.string.pre)) else "") +
-                            stringResource(R.string.invoice) +
-                            " " + (if (item.invoice.invoiceType == BaseContract.InvoiceType.SALE.type) stringResource(R.string.sales) else stringResource(R.string.buy)) + " " +
-                            item.invoice.code,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    maxLines = 1
-                )
+                InvoiceItemDetailText(invoiceItemTitle(item))
                 // When no customer is attached, the old string resource is shown in place of a
                 // name.
                 Text(
@@ -113,21 +103,15 @@
 
                     // The visitor line appears only when a visitor is present.
                     if (item.visitor!=null) {
-                        Text(
-                            text = stringResource(R.string.by) +" "+ item.visitor.showName,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                            maxLines = 1
-                        )
+                        InvoiceItemDetailText(stringResource(R.string.by) + " " + item.visitor.showName)
                 }
                 // This is an exact string comparison, so the balance line is hidden only when
                 // payableRemaining is literally "0.0". Any other text, such as "0", still shows
                 // it.
                 if (item.invoice.payableRemaining!="0.0")
-                Text(
-                    text = stringResource(R.string.left_balance)+": "+ Extra.seRaghmBandi(item.invoice.payableRemaining).toString(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    maxLines = 1
-                )
+                    InvoiceItemDetailText(
+                        stringResource(R.string.left_balance) + ": " + Extra.seRaghmBandi(item.invoice.payableRemaining).toString()
+                    )
             }
 
 
@@ -151,49 +135,83 @@
 
 }
 
+// Diameter of the avatar circle and of the picture or placeholder inside it.
+private val InvoiceItemAvatarSize = 50.dp
+
+// The title prefix and the avatar badge both read this property, so the two always agree.
+private val InvoiceWithPerson.isDraftInvoice: Boolean
+    get() = invoice.isDraft == 1
+
 /**
- * Draws the 50dp circular avatar for an invoice row. A missing customer makes the image lookup use
- * id -1.
- */
+ * Builds the title by plain concatenation, with no space after the draft prefix. For a draft sale
+ * with code 12 it reads pre, invoice, a space, sales, then " 12". Any invoiceType other than SALE
+ * is labelled as buy.
+ */
+@Composable
+private fun invoiceItemTitle(item: InvoiceWithPerson): String {
+    val prefix = if (item.isDraftInvoice) stringResource(R.string.pre) else ""
+    val isSale = item.invoice.invoiceType == BaseContract.InvoiceType.SALE.type
+    val type = stringResource(if (isSale) R.string.sales else R.string.buy)
+    return prefix + stringResource(R.string.invoice) + " " + type + " " + item.invoice.code
+}
+
+/** Draws one muted line of the text column: the title, the visitor or the balance. */
+@Composable
+private fun InvoiceItemDetailText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws the customer's picture when its image file exists, and a placeholder otherwise. A missing
+ * customer makes the image lookup use id -1.
+ */
+@Composable
+private fun InvoiceItemPicture(item: InvoiceWithPerson) {
+    val context = LocalContext.current
+    if (File(Extra.getCustomerImgAdrs(context, false, item.customer?.id ?: -1)).exists()) {
+        CustomerIconWithPersonSelector(
+            item.customer,
+            {},
+            null,
+            size = InvoiceItemAvatarSize,
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        // The placeholder has no content description, so accessibility services skip it.
+        Image(
+            painterResource(R.drawable.ic_invoice_placeholder),
+            null,
+            modifier = Modifier.size(InvoiceItemAvatarSize)
+        )
+    }
+}
+
+/** Draws the circular avatar for an invoice row, with a badge when the invoice is a draft. */
 @Composable
 private fun Icon(index: Int, person: InvoiceWithPerson) {
-    val context = LocalContext.current
-    // the customer's picture is only shown when its image file exists
-    val img = File(Extra.getCustomerImgAdrs(context,false,person.customer?.id?:-1)).exists()
     // The outer box is 3dp larger than the circle and aligns content to its bottom end. This lets
     // the draft badge overhang the circle's lower-right edge.
-    Box(modifier = Modifier.size(50.dp + 3.dp), contentAlignment = Alignment.BottomEnd) {
+    Box(modifier = Modifier.size(InvoiceItemAvatarSize + 3.dp), contentAlignment = Alignment.BottomEnd) {
         // The background alternates by row parity. Index 0 uses secondaryContainer and index 1
         // uses primaryContainer.
         Box(
             Modifier
                 .align(Alignment.TopStart)
-                .size(50.dp)
+                .size(InvoiceItemAvatarSize)
                 .background(
                     if (index % 2 == 0) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.primaryContainer,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
         ) {
-            if (img){CustomerIconWithPersonSelector(
-                person.customer,
-                {},
-                null,
-                size = 50.dp,
-                tint = MaterialTheme.colorScheme.onPrimary
-            )}else{
-                // The placeholder has no content description, so accessibility services skip it.
-                Image(painterResource(R.drawable.ic_invoice_placeholder),
-                    null,
-                    modifier = Modifier
-                        .size(50.dp)
-                )
-            }
-
+            InvoiceItemPicture(person)
         }
 
-        // The badge uses the same isDraft==1 test as the title prefix, so the two always agree.
-        if (person.invoice.isDraft==1)Badge(
+        if (person.isDraftInvoice) Badge(
             modifier = Modifier.size(24.dp),
             containerColor = MaterialTheme.colorScheme.secondary,
             ) {
